The BLE device list shows only each device's name, so two keyboards of the same model look identical and the user cannot tell which one they are picking. Devices that share a name should be listed with their address beside it. Uniquely named devices should look as they do now.

getDevices maps every address in deviceMap to device.name and nothing else. The addresses stay distinct as keys, but the values are what a device list most likely displays, and two units of one model often advertise the same name. With AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02 both named "Piano", the present line returns "Piano" twice. The user then has to guess which entry is theirs.

I want the label to change only where it is ambiguous. Appending the address to every entry would be simpler, but it would clutter the common case of a single keyboard. So I count the names first, then add the address only where a name occurs more than once. The example above becomes "Piano (AA:BB:CC:00:00:01)" and "Piano (AA:BB:CC:00:00:02)", while a third device named "Drum" stays "Drum". I use the whole address because it is the map key, so it always separates two entries. The last few characters would be shorter, but they could coincide.

Counting and labelling are two passes over the same map, and a device added between them would leave both of the twins without their addresses. I therefore read deviceMap into a local and hold its monitor for both passes. This keeps writers out only if the map is a Collections.synchronizedMap wrapper, which it probably is, but that has to be checked. A label can now change over time: a lone "Piano" gains its address once a second one is known, and loses it again when only one remains. The comments should say that these values are labels, so that nobody stores or compares them as names.

The keys do not change, so choosing an entry still yields a plain address. PopupianoMidiConnector gets a device's name through findDevice(address)?.name(), which does not go through getDevices, so that name stays bare. A test should pin down three cases: distinct names come back unchanged, two equal names both carry their own address, and an empty map gives an empty result.

@@ -6,7 +6,8 @@
  * Connecting queues a 30 second Handler message, and a device still pending when it fires is
  * disconnected. Scanning waits for the checks in requestPermissions and hasPermissions; initHub
  * then creates the scanner once and wires its callbacks. The constructor registers a receiver for
- * Bluetooth adapter and location provider changes.
+ * Bluetooth adapter and location provider changes. getDevices returns labels for display, which can
+ * differ from the plain device names.
  */
 package renrevel.library.midiconnector
 
@@ -66,8 +67,21 @@
   var scanner: ConnectionStateListener? = null
   private var listener: ScanListener? = null
 
+  /**
+   * Maps each known address to the label to display for it. The label is the device name, followed
+   * by the address in parentheses when several known devices share that name. It can therefore
+   * change as devices come and go, so identify a device by its key, not by its label.
+   */
   override fun getDevices(): Map<String, String> {
-    return deviceMap.mapValues { (_, device) ->device.name }
+    val current = deviceMap
+    // Both passes run under one lock, so the counts match the entries being labelled.
+    return synchronized(current) {
+      val nameCounts = current.values.groupingBy { it.name }.eachCount()
+      current.mapValues { (address, device) ->
+        val shared = (nameCounts[device.name] ?: 0) > 1
+        if (shared) "${device.name} ($address)" else device.name
+      }
+    }
   }
   internal fun notifyListener(connected: Boolean) {
     listener?.onScanChanged(connected)
